When a history item's date text cannot be parsed, every item after it is shown under the "earlier" group, even items from today or yesterday. One bad date should affect only its own item, so that the rest of the history keeps its correct day grouping.

`setData` classifies items by date until it meets the first one in group 2, then sets `isOther` and sends everything after it to `earlierItems` without checking. That shortcut is sound for newest-first input, because a really old item implies that the rest are old too. But `parseDate` turns an unparseable date into 2000-01-01, so a broken item normally lands in group 2 as well and trips the same flag. The fallback stands in for an unknown date, yet the loop treats it as proof about its neighbours.

I want to keep the fallback, since `getDayGroup` relies on always having a date and "earlier" is a reasonable home for an item of unknown age. What has to change is the conclusion drawn from it: `isOther` should become true only when the item's own date parses. A small check using the same `yyyy-MM-dd` pattern answers that. Dropping the shortcut altogether would also work, but it would date-check the whole old tail and could regroup input that is not strictly sorted. Comparing against 2000-01-01 would confuse a genuine date of that day with a failure.

Take three items dated today, "unknown" and yesterday. At present the second sets `isOther`, so the third goes to `earlierItems` although it belongs to yesterday. With the new condition the second still goes to `earlierItems`, the flag stays false, and the third is classified by its own date. If the second is dated 2001-05-01 instead, the flag becomes true and the rest follow it exactly as they do now.

One side effect concerns null items: one that follows only a badly dated item is now skipped rather than added to the earlier bucket, so the comments on both rules need to say so. A null date string is a separate matter, as this check catches only `ParseException`. A test should pin the three-item case, two bad dates in a row, and a readable old date still ending the checks. `HistoryActivity` also calls `setData` with filter 1, which never depends on this flag.

@@ -110,6 +110,18 @@
 	        initViews();
 	    }
 	    
+	    /**
+	     * Tells a real date from one that parseDate replaces with its fallback.
+	     */
+	    private boolean isReadableDate(String date) {
+	      try {
+	        new SimpleDateFormat("yyyy-MM-dd").parse(date);
+	        return true;
+	      } catch (ParseException e) {
+	        return false;
+	      }
+	    }
+
 	    /**
 	     * A date that fails to parse falls back to 2000-01-01, so getDayGroup always has a date
 	     * and such items normally land in group 2.
@@ -288,13 +300,13 @@
 	            boolean isOther = false;
 	            int length = dataSource.size();
 	            for (int i = 0; i < length; i++) {
-	              // After the first earlier item, the rest go to earlier without any date check,
-	              // which groups correctly only when the input is newest first.
+	              // After the first earlier item with a readable date, the rest go to earlier without
+	              // any date check, which groups correctly only when the input is newest first.
 	              if(isOther) {
 	            	  earlierItems.add((HistoryItem)dataSource.get(i));
 	              } else {
 		              // Null items give group 3, which no case handles, so they are skipped unless
-		              // they come after an earlier item.
+		              // they come after an earlier item with a readable date.
 		              switch (getDayGroup((HistoryItem)dataSource.get(i))) {
 		              case 0:
 		            	  todayItems.add((HistoryItem)dataSource.get(i));
@@ -304,7 +316,8 @@
 		            	  break;
 		              case 2:
 		            	  earlierItems.add((HistoryItem)dataSource.get(i));
-		            	  isOther = true;
+		            	  // A fallback date says nothing about the items that follow.
+		            	  isOther = isReadableDate(((HistoryItem)dataSource.get(i)).date);
 		            	  break;
 		              }  
 	              }
